When the team page cannot be loaded, for example offline or during a server outage, the screen has nothing of its own for it. The WebView's engine error page appears and there is no obvious way to try again. The toolbar keeps whatever title it had, and nothing shows that a load is in progress.

Back navigation can also get stuck. It can return to the address that just failed, so the failure repeats and the user cannot leave.

Wanted: the title shows loading progress. A failed page is replaced by a clear message with a way to retry. Back and the toolbar home button skip the failed address and leave the screen when nothing usable is behind it.

This screen is a thin wrapper around a WebView that loads the team page from App.webAddress. The myWebViewClient overrides onPageStarted, which records currentPageUrl, onPageFinished, which copies the page title into the toolbar, and shouldOverrideUrlLoading, which only calls super. The myWebChromeClient overrides onProgressChanged but only calls super, so progress is never shown. No failure callback is overridden, so any network or server error falls through to the engine's default error page.

Back handling is the same in two places. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both check mWebview.canGoBack() and call goBack(). They cannot tell a good history entry from one that failed. If the page before the current one is the address that just failed, one step back loads it again. Offline it fails again, and the user is back where they started. An error page can also add its own history entry, so canGoBack() can be true even when nothing usable lies behind it. In that case the back key probably never reaches super.onBackPressed().

The fix stays within the screen's own job of showing one web page well. I override the legacy onReceivedError(WebView, int, String, String) in myWebViewClient. On API 23 and later, the newer WebResourceRequest variant's default implementation forwards main-frame failures to this method. On older releases this callback is the only one. So a single override probably covers main-frame failures on every release without a version check, and subresource failures such as a broken image do not replace the whole page.

For the failure I load a small HTML page with loadDataWithBaseURL. It has a title of 加载失败, a short message and a link whose href is the failed address. I considered DialogAlertSimple, since the file already uses one for the login prompt. But I would need to dismiss it again once a retry succeeds, and nothing in this file shows that it can be dismissed. A plain link means a retry is an ordinary navigation. It passes through onPageStarted like any other load and needs no new bridge method. The address goes into the href through TextUtils.htmlEncode, so quotes or angle brackets in a URL cannot break the markup.

The base URL of that page is null, so the engine treats it as a blank document. currentPageUrl then holds that blank URL, isAppOrigin returns false for it, and getUserInfo and goToPage stay inert while the error page shows. I leave the origin logic itself alone. The historyUrl argument is the failed address, so the error page's history entry probably reports the same URL as the failed load. The back logic can then skip both with one comparison.

Tracking state needs three fields, all touched only on the UI thread, so none needs to be volatile. failedUrl holds the address that failed. errorPageLoading is set just before loadDataWithBaseURL is called. errorShown is true while the generated page is on screen. The order of callbacks matters here. For a failure, onPageStarted runs for the failed URL, then onReceivedError, and only then does our generated page start. So in onPageStarted, errorPageLoading tells me the start belongs to our own page: I clear that flag and set errorShown. Any other start is a real navigation, such as a retry, a back step or a link, so errorShown and failedUrl are cleared.

onReceivedError returns early when errorPageLoading is already set or failingUrl is null. That keeps a second error from stacking a second generated page on the first, and it means a failure of our own data page cannot loop.

Back navigation goes into a helper, goBackInWeb, which onBackPressed and onOptionsItemSelected now both call. With no error showing, it behaves exactly as both call sites do today: goBack() if canGoBack(), otherwise report false. While an error shows, it walks copyBackForwardList() backwards from the current index. It skips every WebHistoryItem whose getUrl() or getOriginalUrl() equals failedUrl and jumps to the first remaining entry with goBackOrForward(i - currentIndex). If no such entry exists it reports false. onBackPressed then falls through to super.onBackPressed() and the home button to super.onOptionsItemSelected, so the screen closes instead of retrying the dead address.

For progress, onProgressChanged now puts 加载中 followed by the percentage into the title while newProgress is below 100. At 100 it writes view.getTitle() when that is not null. onPageFinished still sets the page title as before. The extra write at 100 covers the case where a late progress update arrives after onPageFinished and would otherwise leave a percentage in the toolbar. The generated page has its own title element, so the unchanged onPageFinished shows 加载失败 for it without special handling.

Take as an example the first load of myteam failing offline. Today the engine's error page appears and the title probably ends up as the raw address or empty. Back may call goBack() into the failed entry and show the same failure again. With the new lines, the title counts up through 加载中 percentages, then reads 加载失败 over the message and a 重新加载 link pointing at App.webAddress plus myteam. Back finds no entry other than the failed address, so goBackInWeb returns false and the activity closes.

Second example: the team page has loaded, and the user taps a link inside it that fails. History then holds the team page, the failed entry and our error entry. One back press skips the two entries that carry failedUrl and lands on the team page with goBackOrForward(-2). onPageStarted then clears the error state, and later back presses behave as they do today.

Nothing a caller relies on changes. The class name, its place in the partner screen pairs with ApplyAgentActivityV2, the JSClass interface name, and the getUserInfo and goToPage methods all stay as they are. The login dialog flow and onDestroy cleanup are untouched. I also update the class comment, which describes only the happy path, and the comment on onBackPressed, which would otherwise no longer match.

Tests should pin down three things. A main-frame failure sets the title from the generated page and shows a link to the failed address. A back press while an error shows never lands on an entry carrying failedUrl. When the failed page was the only real entry, back finishes the activity. A retry that succeeds should clear errorShown, so the next back press is a plain goBack().

@@ -5,7 +5,8 @@
  * logged in. Page scripts call getUserInfo for the user id and token, or goToPage to open an app
  * screen. Both answer only while the current page recorded in onPageStarted shares scheme, host
  * and port with App.webAddress. The back key and the toolbar home button step back through page
- * history before leaving.
+ * history before leaving. When a page fails to load, a short error page with a link to reload
+ * the failed address replaces it, and stepping back skips the failed address.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,23 @@
      * JavaScript bridge thread, so it is volatile.
      */
     private volatile String currentPageUrl;
+
+    /**
+     * The address whose load failed and which the error page offers to reload. Only touched on
+     * the UI thread.
+     */
+    private String failedUrl;
+
+    /**
+     * Set just before the error page is loaded, so that its onPageStarted can be told apart from a
+     * real navigation.
+     */
+    private boolean errorPageLoading;
+
+    /**
+     * True while the error page is on screen.
+     */
+    private boolean errorShown;
     
     private DialogAlertSimple dialogAlert;
     @Override
@@ -62,10 +83,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through page history first; the activity closes only when there is no earlier
-        // page.
-        if (mWebview.canGoBack()) {
-            mWebview.goBack();
+        // Back steps through page history first, skipping a failed address; the activity closes
+        // only when there is no earlier usable page.
+        if (goBackInWeb()) {
             return;
         }
         super.onBackPressed();
@@ -98,8 +118,7 @@
         //判断控件id是否为返回按钮
         if (id == android.R.id.home) {
             //判断WebView是否有上一步操作
-            if (mWebview.canGoBack()) {
-                mWebview.goBack();
+            if (goBackInWeb()) {
                 return true;
             }
         }
@@ -149,6 +168,55 @@
         //设置Web视图
         mWebview.setWebViewClient(new myWebViewClient());
         mWebview.setWebChromeClient(new myWebChromeClient());
+    }
+
+    /**
+     * Steps back in the WebView history. While the error page is shown, entries for the failed
+     * address are skipped so that going back does not simply retry it. Returns false when there is
+     * no earlier usable page.
+     */
+    private boolean goBackInWeb() {
+        if (!errorShown) {
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+                return true;
+            }
+            return false;
+        }
+        WebBackForwardList list = mWebview.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && !isFailedEntry(item)) {
+                mWebview.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFailedEntry(WebHistoryItem item) {
+        if (failedUrl == null) {
+            return false;
+        }
+        return failedUrl.equals(item.getUrl()) || failedUrl.equals(item.getOriginalUrl());
+    }
+
+    /**
+     * Replaces the failed page with a short message and a link that loads the failed address
+     * again. The page has no base URL, so the JavaScript bridge stays closed while it is shown.
+     */
+    private void showErrorPage(String failingUrl) {
+        failedUrl = failingUrl;
+        errorPageLoading = true;
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>加载失败</title></head>"
+                + "<body style=\"text-align:center;padding-top:30%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">重新加载</a></p>"
+                + "</body></html>";
+        mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
     }
 
     private boolean isAppOrigin(String pageUrl) {
@@ -193,7 +261,27 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // This is the URL that getUserInfo and goToPage check against the app origin.
             currentPageUrl = url;
+            if (errorPageLoading) {
+                // The error page itself is starting.
+                errorPageLoading = false;
+                errorShown = true;
+            } else {
+                // Any other start is a real navigation, such as a retry or a step back.
+                errorShown = false;
+                failedUrl = null;
+            }
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame failures only; the engine's error page is replaced by one that
+            // offers to load the failed address again.
+            if (failingUrl == null || errorPageLoading) {
+                return;
+            }
+            showErrorPage(failingUrl);
         }
 
         @Override
@@ -206,6 +294,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Shows loading progress in the title until the page is complete, then the page title.
+            if (newProgress < 100) {
+                setTitle("加载中 " + newProgress + "%");
+            } else if (view.getTitle() != null) {
+                setTitle(view.getTitle());
+            }
         }
     }
 
